The text prompt for a new task's content throws away the teacher's work too easily. Confirming with nothing or only spaces typed closes it without a word, and no task appears. Pressing Back or tapping outside loses whatever was typed. Asking again while a prompt is still open stacks a second one on the first.

Confirming should be possible only when there is real text. Text left in a prompt that closes without Confirm or Cancel should be offered again the next time that task type is asked for, while Cancel discards it. At most one prompt should be open at a time.

The prompt is an AlertDialog around a bare EditText. On confirm, the handler trims the text, and if nothing remains it returns early. The platform's AlertDialog dismisses itself after any of its buttons is clicked, whatever the handler does, so that early return still leaves the teacher with a closed dialog and no setting. The comment inside the check says as much. Nothing tells the teacher why no task turned up, and the only way forward is to open the prompt again.

The second weakness is how typed text gets lost. The EditText is created afresh on every call and only the positive handler ever reads it. Back, or a tap outside under the usual dialog themes, discards the text together with the view. The title of a piece can be long, and a stray tap beside the keyboard is an easy mistake to make.

The third is the dialog field. It is assigned on each prompt, but the dialog it held before is never closed. Two quick taps on a task type therefore put two prompts on screen, one over the other, and confirming both reports two settings. The field already holds exactly what is needed to prevent that, so dismissing its current value before building the next prompt is enough. Calling dismiss on a dialog that has already closed does nothing, so a null check for the very first prompt is the only condition required.

For blank input I see two routes. One is to replace the positive button's click listener after the dialog is shown, so that a click on blank text no longer dismisses, and perhaps show an error. That needs a message text, and I would rather not assume that a suitable string resource exists. The other is to keep the confirm button disabled until there is something to confirm. That explains itself, needs no new wording, and leaves the dialog's own click handling alone. I take the second. The emptiness check in the handler then has no case left to catch, because a disabled button delivers no click, so it goes away along with the TextUtils import.

The button can only be fetched after show(), since AlertDialog installs its views at that point and getButton returns null before it. So the initial enabled state and the text watcher are both set up right after the dialog is shown. Any restored text is put into the input earlier, while the input is being built. The initial state therefore reads the restored text correctly: the button starts enabled with a draft and disabled without one.

For keeping text, a dismiss listener that saves the input looks natural, but it has an ordering trap. Android delivers the dismiss callback through a posted message, so when a new prompt replaces an open one, the new prompt would look for its draft before the old one had saved it. Recording the draft on every text change avoids this, because the map is already up to date whenever any prompt is built. The same watcher has to drive the button anyway, so both duties sit in one afterTextChanged.

The meaning of each way out has to be settled. Confirm uses the text, so the draft is removed before the callback runs. Cancel is an explicit decision to drop the text, so its handler, which is null today, removes the draft too. Back, an outside tap and replacement by another prompt are not decisions about the text, so they leave the draft in place. Text that is cleared or reduced to spaces removes the draft, so a prompt never reopens holding only whitespace. What is stored is otherwise the raw text, so the teacher gets back exactly what was typed, with the cursor at its end.

Drafts are keyed by task type, because a title typed for one kind of task makes little sense in a prompt for another. The configs are not part of the key: if the same type is asked for again with different configs, the text comes back while the setting takes the configs of the latest call. A HashMap is sufficient and asks nothing of eTaskType beyond equality. The map belongs to the helper instance, so drafts last as long as the helper does and probably not across a recreated activity. That covers the accidental dismissal I care about, and nothing needs to be written to storage.

Take the input "   ". Under the present lines the trim gives an empty string, the handler returns, the dialog closes and the callback stays silent. Under the new ones the button is disabled from the start and remains so after the spaces, so the prompt stays up until a real character arrives. Take "  Etude 3 ". Both versions report a one-element list whose setting has the title "Etude 3" and a null content id.

Now take "Etude 3" followed by Back and another request for the same type. Today the second prompt is empty. Afterwards it opens with "Etude 3" filled in and Confirm enabled. If the teacher presses Cancel there, a third request starts empty again.

The signature of askContent and the shape of what it reports stay as they are. That matters because VideoCustomWorkcellHelper extends this class and passes its own callback to askContent, and the outer WorkcellHelper goes through openTaskType. Both gain the new prompt behaviour without being touched. What they can notice is that a replaced prompt can no longer be confirmed, which is the wanted result. The header comment and the field's comment describe the prompt, so they need to say this as well.

Tests should pin down the button state for no text, for spaces, for a real title and for a title cleared again. They should also check that a draft survives Back and replacement, that it is gone after Confirm and after Cancel, and that one type's draft never appears under another. A final case should ask twice in a row and assert that the first dialog is no longer showing and that a single confirmation yields a single callback.

@@ -2,16 +2,19 @@
  * Gets the content of a new task setting for a type and reports it as a one-element list. A custom
  * type launches the custom task screen for a result and builds the setting from the title and
  * content id it returns. Every other type shows a text-input alert dialog, and the trimmed text
- * becomes the title. openTaskType and openConfig both go through askContent and report to the
- * listener's onTaskSettingsChanged, while askContent takes any callback so subclasses can send the
- * result elsewhere.
+ * becomes the title. That dialog can be confirmed only while it holds text, and text left in it
+ * when it closes without a button press is offered again for the same type. openTaskType and
+ * openConfig both go through askContent and report to the listener's onTaskSettingsChanged, while
+ * askContent takes any callback so subclasses can send the result elsewhere.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -27,7 +30,9 @@
 import com.quanevan.tyty.qpinst.ui.task.TaskSettingConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -39,9 +44,14 @@
 public class DefaultWorkcellHelper extends WorkcellHelper {
 
     /**
-     * Holds the most recent input dialog; each non-custom prompt replaces it.
+     * Holds the most recent input dialog; each non-custom prompt closes it and takes its place.
      */
     private AlertDialog dialog;
+
+    /**
+     * Text typed but neither confirmed nor cancelled, by task type. Never holds blank text.
+     */
+    private final Map<eTaskType, String> drafts = new HashMap<>();
 
     public DefaultWorkcellHelper(BaseActivity activity, WorkcellSettingsListener listener) {
         super(activity, listener);
@@ -76,26 +86,68 @@
             });
             return;
         }
+        // Only one prompt is open at a time. The text of the closed one stays in drafts.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         EditText input = new EditText(activity);
         input.setHint(h.c(R.string.hint_task_content));
+        String draft = drafts.get(type);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(h.c(R.string.title_task_content))
                 .setView(input)
                 .setPositiveButton(h.c(R.string.button_confirm), (d, which) -> {
-                    // Trimmed so that input made only of whitespace counts as empty.
-                    String content = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        // Empty input does nothing: the positive button still closes the dialog,
-                        // and no callback runs.
-                        return;
-                    }
+                    // Never empty: the button is enabled only while the input holds text.
+                    String content = contentOf(input);
+                    drafts.remove(type);
                     // The typed text becomes the title and the content id stays null, unlike the
                     // custom path.
                     callback.onFinish(Collections.singletonList(setting(type, content, null, configs)));
                 })
-                .setNegativeButton(h.c(R.string.button_cancel), null)
+                .setNegativeButton(h.c(R.string.button_cancel), (d, which) -> drafts.remove(type))
                 .create();
         dialog.show();
+        // getButton returns null until the dialog has been shown.
+        trackInput(type, input, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the input holds text, and records every change
+     * as the draft of the type.
+     */
+    private void trackInput(eTaskType type, EditText input, Button confirm) {
+        confirm.setEnabled(!contentOf(input).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = !contentOf(input).isEmpty();
+                confirm.setEnabled(filled);
+                if (filled) {
+                    drafts.put(type, s.toString());
+                } else {
+                    drafts.remove(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trimmed so that input made only of whitespace counts as empty.
+     */
+    private static String contentOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
